The tests in EventViewModelsTest that use the stub server stop it only as an ordinary statement in the test body. When an assertion or any setup step before that statement throws, the server keeps running after the test has ended, and the view models created for the activity stay alive with it. One real failure can then disturb later tests and hide its own cause. Every server test should release its view models and its server whether it passes or fails, and should stop each server only once. All existing checks must stay as they are.

Each of the three server tests begins with StubServer().start() and relies on a plain server.stop() further down in its body. In the winner target test and the event log test that call is the last statement, after the final assertEquals. In the winner count test it stands in the middle, because the test needs a dead server for its second half. In all three cases the stop happens only if everything before it succeeds.

The cause is simply how JUnit reports failures. assertEquals throws an AssertionError, the rest of the method is skipped, and server.stop() is part of what is skipped. The same holds for saveUser and for the activity setup, which both run after the server has started. Nothing in these bodies acts as a finally.

Take the event log test as an example, and suppose the logged row carries the path "home" instead of "benefit". Under the present lines, the comparison with "benefit" throws and the stop on the next line never runs, so the server outlives the test. Under the new lines the comparison throws in exactly the same way, but the @After method still runs and stops the server. The reported failure is the same, and the test leaves no server behind.

The winner count test shows the other shape. If the first count comes back as 3, assertEquals(2, 3) throws before the stop in the middle of the test is reached, and again the server leaks. With the change, the stop action is still registered at that point, so the teardown performs it. If the count is 2, the test stops the server itself, and the teardown finds nothing left to stop.

A leaked server matters because the application under test has to find the stub somewhere, probably at one fixed address. If that is so, the next test either cannot start its own server or talks to one that holds rows from the failed test. I would still have to check StubServer to know which of the two happens. In both cases a single honest failure can turn into several misleading ones, and the reader has to work out which came first.

The view models have a similar problem. They live in the store of an AdSurveyCompleteActivity, and the winner target and event log tests do not clear that store at the end. A view model with a request still under way could therefore go on working after its test is over. Clearing the store is the means the winner count test already uses to get rid of its first model, so I use the same call in the teardown instead of driving the activity through its destroy callbacks, which could run code these tests never intended to exercise.

The order of the teardown is deliberate: the store first, then the server. This way the view models are cancelled while their server still exists, and they do not see a connection fail during cleanup. Clearing the store sits in a try with the server stop in the finally, because a view model that throws while being cleared must not bring back the very leak I want to remove. Clearing a store that the test has already cleared does no harm, so the winner count test needs no special case there.

The obvious alternative is a try and finally in every test. It would work, but it indents three whole bodies, and each new server test would have to remember it. It also fits the winner count test badly, since the activity is needed both before and after the stop, and a finally around the whole body would stop the same server a second time. A single @After method covers all three tests and does not depend on where in the body the failure occurs.

Stopping twice is the one trap in the teardown approach. I do not want to assume that StubServer tolerates a second stop. The stop action is therefore kept in a nullable field, and stopRunningServer sets that field to null before it invokes the action. The winner count test calls this method in the middle where it used to call server.stop(), and the later call from the teardown returns at once. A test that never starts a server takes the same early return, so the teardown is harmless there too.

Registration has to happen at the moment of opening, otherwise a gap remains. startServer stores the stop action as soon as start() has returned, before saveUser or the activity setup can throw. openActivity remembers the activity once setup has completed. If setup itself throws, there is no activity to clear, the field stays null, and the server is still stopped. The fields hold one server and one activity, which is all that any of these tests opens. A test that wanted two servers at once would need a list instead.

startServer hands back whatever start() returns, so the event log test can go on calling table on it. The other two tests do not need the server object any more, and they drop the local variable. All the assertions keep their expected values, including the full WinnerTarget comparison and the empty date for the second request. The only difference in a passing run is that the store is cleared at the end and that the final stop moves from the test body into the teardown.

I do not see a need for a separate test of the teardown. What should be pinned is already pinned by the three tests, provided that they still pass one after another. To check the change by hand, it is enough to alter one expected value temporarily, such as the 14 for the event id, and to confirm that only this test fails while the others stay green.

@@ -22,6 +22,7 @@
 import stubs.StubServer.Companion.string
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventViewModelsTest {
+
+    /**
+     * The activity whose store holds the running test's view models, or null if none was opened.
+     */
+    private var openedActivity: AdSurveyCompleteActivity? = null
+
+    /**
+     * Stops the running test's server; null when no server is running.
+     */
+    private var stopServer: (() -> Unit)? = null
+
+    /**
+     * Runs after every test, passed or failed, so that a failed assertion leaves neither a server
+     * nor a working view model behind. The view models go first, while their server still exists.
+     */
+    @After
+    fun releaseViewModelsAndServer() {
+        try {
+            openedActivity?.viewModelStore?.clear()
+        } finally {
+            stopRunningServer()
+        }
+    }
+
+    /**
+     * Starts a server and registers it at once, so that any later failure still stops it.
+     */
+    private fun startServer() = StubServer().start().also { server ->
+        stopServer = { server.stop() }
+    }
+
+    /**
+     * Stops the server if it is still running. The field is emptied first, so a test may stop its
+     * server early without the teardown stopping it again.
+     */
+    private fun stopRunningServer() {
+        val stop = stopServer ?: return
+        stopServer = null
+        stop()
+    }
+
+    /**
+     * Opens the activity that owns the view models and remembers it for the teardown.
+     */
+    private fun openActivity(): AdSurveyCompleteActivity {
+        val activity = Robolectric.buildActivity(AdSurveyCompleteActivity::class.java).setup().get()
+        openedActivity = activity
+        return activity
+    }
 
     @Test
     fun totalEventLoadingFollowsTheRequestAndLoadClearsIt() {
@@ -68,13 +118,13 @@
 
     @Test
     fun winnerCountIsTheUsersUncheckedAnnouncementsAndZeroWhenTheServerFails() {
-        val server = StubServer().start()
+        startServer()
         androidx.test.core.app.ApplicationProvider.getApplicationContext<kr.co.dralero.hwahae.HwaHaeApplication>().graph.userDao.saveUser(entity.User(1, "Mina", "token-mina"))
-        val activity = Robolectric.buildActivity(AdSurveyCompleteActivity::class.java).setup().get()
+        val activity = openActivity()
         assertEquals(2, countFrom(ViewModelProvider(activity)[WinnerAnnounceCountViewModel::class.java]))
         // Stopping the server makes the next request fail, which must yield a count of 0 rather
         // than no value.
-        server.stop()
+        stopRunningServer()
         // Clearing the store makes the provider create a fresh view model instead of returning the
         // first one, which still holds 2.
         activity.viewModelStore.clear()
@@ -83,9 +133,9 @@
 
     @Test
     fun winnerTargetDateIsShownOnceThenBlank() {
-        val server = StubServer().start()
+        startServer()
         androidx.test.core.app.ApplicationProvider.getApplicationContext<kr.co.dralero.hwahae.HwaHaeApplication>().graph.userDao.saveUser(entity.User(1, "Mina", "token-mina"))
-        val activity = Robolectric.buildActivity(AdSurveyCompleteActivity::class.java).setup().get()
+        val activity = openActivity()
         val model = ViewModelProvider(activity)[WinnerTargetViewModel::class.java]
         val shown = mutableListOf<WinnerTarget>()
         // Each emission is appended to shown, so the second request's result lands at index 1.
@@ -97,13 +147,12 @@
         // The second request must bring an empty date, which is what makes the date show only
         // once.
         assertEquals("", await { shown.getOrNull(1) }?.winnerTargetDate)
-        server.stop()
     }
 
     @Test
     fun eventViewIsLoggedWithWhereItWasSeen() {
-        val server = StubServer().start()
-        val activity = Robolectric.buildActivity(AdSurveyCompleteActivity::class.java).setup().get()
+        val server = startServer()
+        val activity = openActivity()
         val model = ViewModelProvider(activity)[SendLogsViewModel::class.java]
         // This view model takes sendIntent rather than handleIntent; 14 is the event id and
         // benefit the place it was seen.
@@ -112,6 +161,5 @@
         val view = await { server.table("event_views").firstOrNull() }
         assertEquals(14, view?.int("event_id"))
         assertEquals("benefit", view?.string("path"))
-        server.stop()
     }
 }
